Skipping over data in the buffer-backed input stream falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array only to throw it away. Skips should move straight through the buffer and keep the block part's consumed count exactly as reads would.

The stream overrides both read methods so that each byte taken from the ByteBuffer is also reported to the FileBlockAgent.BlockPart through consume. The first byte is held back: readByte starts false, the first read consumes one less than it returns, and close settles that last byte. skip is not overridden, so it uses InputStream's default. That default allocates a scratch array and loops over read(byte[], int, int). The accounting therefore comes out right, but every skipped byte is copied out of the buffer for nothing, even though the buffer already knows how many bytes remain and can just move its position.

I want skip to clamp n to buf.remaining(), advance the position by that amount and then apply the same consumption rule that read(byte[], int, int) uses. To keep those two paths from drifting apart, I move the hold-back logic now inlined in read(byte[], int, int) into one private helper and call it from both. I decided against having skip call read with a shared buffer. That would still copy the bytes, and the stream would carry a field it only needs for skipping.

The edge cases should match the default skip exactly. For n <= 0 it returns 0 and leaves the part alone. With no bytes remaining it returns 0, because the default loop stops at once when read gives -1. The long is clamped before narrowing to int, so a huge n cannot overflow. reset still rewinds through consumeTo and clears readByte, so a skip after reset holds back one byte again, just as a read would. The helper is only called with len > 0, which the read path already guarantees inside its len > 0 branch.

Take a fresh stream on a buffer with 100 bytes remaining and call skip(10). Today this reads ten bytes into a scratch array, the part is told to consume 9, and 10 is returned. With the new code the position moves by 10, readByte becomes true, the part consumes 9, and 10 is returned. A second skip(200) today loops until read returns -1, reports 90 and consumes 90. The new code clamps to 90, consumes 90 and returns 90. A test should check that skip and a read of the same length leave both the buffer position and the part's consumed count identical, both before and after reset.

@@ -59,15 +59,7 @@
         len = Math.min(len, this.buf.remaining());
         if (len > 0) {
             this.buf.get(bytes, off, len);
-            if (!this.readByte) {
-                this.readByte = true;
-                int toConsume = len - 1;
-                if (toConsume > 0) {
-                    this.part.consume(toConsume);
-                }
-            } else {
-                this.part.consume(len);
-            }
+            this.consumeRead(len);
         }
         return len;
     }
@@ -100,6 +92,33 @@
         this.mark = buf.position();
     }
 
+    @Override
+    public long skip(long n) {
+        if (n <= 0 || !this.buf.hasRemaining()) {
+            return 0;
+        }
+        int len = (int) Math.min(n, this.buf.remaining());
+        this.buf.position(this.buf.position() + len);
+        this.consumeRead(len);
+        return len;
+    }
+
+    /**
+     * Reports {@code len} bytes taken from the buffer to the part, holding back the first byte
+     * until close in the same way as {@link #read()}.
+     */
+    private void consumeRead(int len) {
+        if (!this.readByte) {
+            this.readByte = true;
+            int toConsume = len - 1;
+            if (toConsume > 0) {
+                this.part.consume(toConsume);
+            }
+        } else {
+            this.part.consume(len);
+        }
+    }
+
     /**
      * The format is start/initial limit -> position/limit (capacity).
      */
